The explore details state can only have its category list replaced as a whole, so a screen that loads items page by page has to merge the lists itself and record the page separately. Let a further page be added in one chained step, without altering lists already handed out.

The list setter on the state ends in `this.categoryList = categoryList`, a plain replacement by reference. That suits a first load, but a further page needs the items already held followed by the new ones, and the page number has to move with them. Today that work falls to whoever drives the builder, and it is easy to store only the newest page, or to extend the list and forget the number.

I put the merge on the state and give the builder a method that forwards to it, the way `setCurrentCategory` there forwards and returns `this`. The shorter route would be to call `addAll` on the list already held. I avoid it because that list is kept by reference and is probably shared with states built earlier, so growing it in place would change them too. A fresh `ArrayList` leaves the old list alone. The fragment passes the category list to `updateController`, and a distinct list is also the safer thing to give it. Going through `setCategoryList` and `setPage` keeps the existing setters as the only writers used here.

Take a state holding A and B at page 0, with page 1 bringing C. Passing just C to the present setter leaves only C, and the page needs its own call. With the new method the state holds A, B, C at page 1, while the earlier list still holds A and B. If the held list is null, the result is just the new items. An empty page keeps the contents and still records the number. A null argument fails in `addAll`, before either field is written.

A test should pin down the item order, the recorded page, the untouched earlier list, and the null and empty cases, through the builder as well. The view model has to opt in separately; nothing it calls now behaves differently.

@@ -107,6 +107,20 @@
      */
     public void setCategoryList(List<ExploreItemViewEntity> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Adds the items of a further page after those already held and records its number. The
+     * combined items go into a new list, so the list held before is left unchanged.
+     */
+    public void appendPage(List<ExploreItemViewEntity> items, int page) {
+        List<ExploreItemViewEntity> combined = new ArrayList<>();
+        if (categoryList != null) {
+            combined.addAll(categoryList);
+        }
+        combined.addAll(items);
+        setCategoryList(combined);
+        setPage(page);
     }
 
     public void setCurrentCategory(CategoryRequestModel currentCategory) {
@@ -228,6 +242,14 @@
             return this;
         }
 
+        /**
+         * Adds a further page to the wrapped state instead of replacing its list.
+         */
+        public Builder appendPage(List<ExploreItemViewEntity> items, int page) {
+            state.appendPage(items, page);
+            return this;
+        }
+
         public Builder setCurrentCategory(CategoryRequestModel currentCategory) {
             state.setCurrentCategory(currentCategory);
             return this;
